Titles cannot be changed once they are stored. The only way to fix a typo in a title's text, switch it between public and private, give it a new icon or hand it to another owner is to delete it and insert it again. Deleting clears every player's selection that points at it, so each such edit silently strips the title from everyone wearing it. The same happens when a title's id has to change. Titles should be editable in place, both whole and field by field, and renamable to a new id, with players keeping their selection throughout. A failed rename must leave nothing half done.

Today the storage class offers insertTitle, deleteTitle, a handful of lookups, and the selection upsert. Nothing writes to an existing row in titles. insertTitle refuses an existing id because the primary key throws rather than overwrites, so a changed title has to be deleted first. The header comment and the foreign key definition both describe what deletion does: player_selection.title_id references titles(id) with ON DELETE SET NULL, and connect turns foreign keys on for every connection. Deleting "vip" while two players have it selected therefore leaves both of their rows with a null title_id. getSelectedTitleId then returns empty for them through Optional.ofNullable. Inserting "vip" again afterwards does not bring those selections back.

The missing piece is an update path that never touches the primary key. I want a whole-row updateTitle that takes a TitleData and rewrites text, owner_uuid, visibility and icon for the row with that id. It should leave id and created_at alone and report through its return value whether a row matched, in the same way deleteTitle reports an unknown id with false. Since the id does not change, the foreign key is not involved and selections stay exactly where they are. Admin commands usually change one attribute at a time, so I also want small per-field methods for text, visibility, icon and owner. Each of these returns the same boolean.

The per-field methods share one private helper that issues an UPDATE on a single column. The column name is concatenated into the SQL. That is acceptable only because every call site passes a fixed literal from this class, which is the same stance the existing queryTitles comment takes for its fixed SQL. The value and id are always bound parameters. The helper binds a null value as SQL NULL. That gives the owner method a way to make a title ownerless. For text it means a null is rejected by the NOT NULL constraint as an SQLException instead of being silently accepted. Visibility is written with name(), the same stored form insertTitle uses, so the CHECK constraint keeps passing.

The owner binding in insertTitle is an if/else around setNull and setString. The whole-row update needs exactly the same logic, so I am moving it into a private static bindOwner and calling it from both places. insertTitle keeps binding parameter 3 exactly as before, so TitleService, which calls insertTitle when creating titles, sees no difference.

Renaming a title's id is the harder case. A plain UPDATE titles SET id = ? does not work. The foreign key declares no ON UPDATE action, so SQLite treats it as NO ACTION and refuses to change a parent key that child rows still reference. Repointing the selections first fails as well, because the new id does not exist yet and the child check rejects it. Changing the schema to ON UPDATE CASCADE would avoid this, but connect only runs CREATE TABLE IF NOT EXISTS. An existing database would keep its old definition, and SQLite cannot alter a foreign key without rebuilding the table. I also do not want to touch the stored schema that existing installs rely on.

The approach that works within the current schema has three steps. First, copy the row under the new id with INSERT ... SELECT. Second, repoint player_selection rows from the old id to the new one. Third, delete the old row. When the delete runs, nothing references the old id any more, so ON DELETE SET NULL has nothing to clear. Copying with INSERT ... SELECT instead of reading through findTitle and writing through insertTitle keeps the stored icon string and owner text exactly as they are. readTitle would normalise an unresolvable icon name to NAME_TAG, and a rename should not quietly rewrite other fields.

Those three statements must succeed or fail together. If the copy succeeded and the selection move failed, two copies of the title would be left behind. So I am adding a private transaction helper. It records the connection's auto-commit state, turns auto-commit off, runs the work, and commits. On an SQLException or RuntimeException it rolls back and rethrows, attaching any rollback failure as suppressed. In all cases it restores auto-commit in finally. Every public method is synchronized on the instance and the helper is only reachable from inside one of them, so no other statement on this connection can interleave with the transaction. The work is passed as a small private functional interface whose single method may throw SQLException, because the standard suppliers cannot.

Take a title "vip", created at 1000, selected by two players. Under the present code, changing its text means deleteTitle("vip") followed by insertTitle with the new text. Both selection rows end with title_id NULL, and getSelectedTitleId returns empty for both players. With the new code, updateTitleText("vip", "Gold VIP") returns true and rewrites only the text column. created_at stays 1000, and getSelectedTitleId still returns "vip" for both players. For renameTitle("vip", "gold"), the copy inserts "gold" with the same text, owner, visibility, icon and created_at 1000. Both selections move to "gold" and "vip" is deleted. findTitle("vip") is then empty, and getSelectedTitleId returns "gold" for both players.

Edge cases for rename. When oldId does not exist, the INSERT ... SELECT inserts zero rows, the method returns false, and the transaction commits having changed nothing. When newId already belongs to another title, the copy breaks the primary key and throws. The rollback leaves both titles and all selections untouched, and the exception reaches the caller, matching how insertTitle reports duplicates. When oldId equals newId, the copy would collide with the row itself, so I short-circuit and report whether the title exists through findTitle. findTitle is synchronized on the same instance, and Java monitors are reentrant, so that call is safe. A null oldId throws a NullPointerException at the equality check, like the other methods that dereference their arguments.

I am deliberately not stamping updated_at on the moved selection rows. That column is written by setSelectedTitle when a player makes a choice, and a rename is not the player choosing anything. Updating a title's owner to null makes it ownerless, so findPrivateTitles no longer returns it for anyone, as its existing comment explains for NULL owners. I note that on the owner method so callers are not surprised. Icons written by the update methods go in by name, as insertTitle does, and readTitle's NAME_TAG fallback still applies when they are read back.

Comments need to follow the code. The class header currently says only that deletion clears selections. It should also say that titles can be edited in place and renamed without losing selections. deleteTitle gets a short doc pointing at the update and rename methods as the way to change a title without that side effect. The setSelectedTitle doc says an unknown id fails the foreign key. That stays true, and I am adding that renameTitle carries selections along.

Nothing existing changes behaviour. insertTitle binds the same values through bindOwner. deleteTitle, the lookups and the selection methods are untouched, so the TitleService calls to findAllTitles, insertTitle, deleteTitle, setSelectedTitle and getSelectedTitleId compile and behave as before. No import is needed, since PreparedStatement, Types, UUID, Material and TitleVisibility are already imported.

A test should insert a title, select it for a player, and call each field updater. It should then check that findTitle reflects the new value, that created_at is unchanged, and that getSelectedTitleId still returns the id. For rename it should check that the old id is gone, the new one carries the original created_at, and the selection follows it. It should also rename onto an existing id and assert an SQLException with both titles and the selection intact. Finally, it should run an insert after a rolled-back rename and confirm the insert is persisted after close and reconnect, which shows auto-commit was restored.

@@ -4,7 +4,9 @@
  * connection if it is missing or closed, so connect need not be called before other methods. Rows
  * are mapped to TitleData by readTitle, which the single-title lookup and the list queries share.
  * Deleting a title clears any selection that points at it, through the foreign key's ON DELETE SET
- * NULL.
+ * NULL. Titles can instead be edited in place, whole or field by field, and their id can be changed
+ * inside one transaction that moves every selection to the new id, so editing a title never costs
+ * players their selection.
  */
 package im.aloweeed.data;
 
@@ -95,6 +97,36 @@
         }
     }
 
+    /**
+     * Runs work as one transaction on the current connection: commits if it returns normally,
+     * rolls back and rethrows if it throws, and always restores auto-commit afterwards. Callers
+     * hold the instance lock, so no other statement can slip into the transaction.
+     */
+    private <T> T inTransaction(SqlWork<T> work) throws SQLException {
+        ensureConnected();
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            T result = work.run();
+            connection.commit();
+            return result;
+        } catch (SQLException | RuntimeException exception) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                exception.addSuppressed(rollbackFailure);
+            }
+            throw exception;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T run() throws SQLException;
+    }
+
     public synchronized void insertTitle(TitleData title) throws SQLException {
         ensureConnected();
         try (PreparedStatement statement = connection.prepareStatement("""
@@ -103,11 +135,7 @@
                 """)) {
             statement.setString(1, title.id());
             statement.setString(2, title.text());
-            if (title.owner() == null) {
-                statement.setNull(3, Types.VARCHAR);
-            } else {
-                statement.setString(3, title.owner().toString());
-            }
+            bindOwner(statement, 3, title.owner());
             statement.setString(4, title.visibility().name());
             // Stored by Material name; readTitle falls back to NAME_TAG if the name no longer
             // resolves.
@@ -119,6 +147,49 @@
         }
     }
 
+    /**
+     * Replaces the text, owner, visibility and icon of the title with the same id, keeping its id
+     * and created_at, so selections pointing at it stay in place. Returns false when no title has
+     * that id.
+     */
+    public synchronized boolean updateTitle(TitleData title) throws SQLException {
+        ensureConnected();
+        try (PreparedStatement statement = connection.prepareStatement("""
+                UPDATE titles SET text = ?, owner_uuid = ?, visibility = ?, icon = ?
+                WHERE id = ?
+                """)) {
+            statement.setString(1, title.text());
+            bindOwner(statement, 2, title.owner());
+            statement.setString(3, title.visibility().name());
+            statement.setString(4, title.icon().name());
+            statement.setString(5, title.id());
+            return statement.executeUpdate() > 0;
+        }
+    }
+
+    public synchronized boolean updateTitleText(String id, String text) throws SQLException {
+        return updateColumn(id, "text", text);
+    }
+
+    public synchronized boolean updateTitleVisibility(String id, TitleVisibility visibility) throws SQLException {
+        return updateColumn(id, "visibility", visibility.name());
+    }
+
+    public synchronized boolean updateTitleIcon(String id, Material icon) throws SQLException {
+        return updateColumn(id, "icon", icon.name());
+    }
+
+    /**
+     * A null owner makes the title ownerless, after which findPrivateTitles returns it for nobody.
+     */
+    public synchronized boolean updateTitleOwner(String id, UUID owner) throws SQLException {
+        return updateColumn(id, "owner_uuid", owner == null ? null : owner.toString());
+    }
+
+    /**
+     * Clears every selection that points at the title; updateTitle and renameTitle change a title
+     * without that side effect.
+     */
     public synchronized boolean deleteTitle(String id) throws SQLException {
         ensureConnected();
         try (PreparedStatement statement = connection.prepareStatement("DELETE FROM titles WHERE id = ?")) {
@@ -126,6 +197,44 @@
             // False for an unknown id.
             return statement.executeUpdate() > 0;
         }
+    }
+
+    /**
+     * Gives the title a new id and moves every player selection that pointed at the old id to it,
+     * all in one transaction, so a failure leaves both tables as they were. Returns false, changing
+     * nothing, when no title has oldId. A newId already used by another title breaks the primary
+     * key and throws SQLException. Renaming a title to its own id only reports whether it exists.
+     */
+    public synchronized boolean renameTitle(String oldId, String newId) throws SQLException {
+        if (oldId.equals(newId)) {
+            return findTitle(oldId).isPresent();
+        }
+        return inTransaction(() -> {
+            // The row is copied as stored, so fields keep their exact stored text.
+            try (PreparedStatement copy = connection.prepareStatement("""
+                    INSERT INTO titles(id, text, owner_uuid, visibility, icon, created_at)
+                    SELECT ?, text, owner_uuid, visibility, icon, created_at FROM titles WHERE id = ?
+                    """)) {
+                copy.setString(1, newId);
+                copy.setString(2, oldId);
+                if (copy.executeUpdate() == 0) {
+                    return false;
+                }
+            }
+            // updated_at is left alone: the players did not choose anything.
+            try (PreparedStatement move = connection.prepareStatement(
+                    "UPDATE player_selection SET title_id = ? WHERE title_id = ?")) {
+                move.setString(1, newId);
+                move.setString(2, oldId);
+                move.executeUpdate();
+            }
+            // Nothing references the old id any more, so ON DELETE SET NULL clears nothing.
+            try (PreparedStatement delete = connection.prepareStatement("DELETE FROM titles WHERE id = ?")) {
+                delete.setString(1, oldId);
+                delete.executeUpdate();
+            }
+            return true;
+        });
     }
 
     public synchronized Optional<TitleData> findTitle(String id) throws SQLException {
@@ -166,6 +275,25 @@
         try (Statement statement = connection.createStatement();
              ResultSet result = statement.executeQuery(sql)) {
             return readTitles(result);
+        }
+    }
+
+    /**
+     * Only called with column names fixed in this class, so the name is concatenated into the SQL;
+     * the value and id are bound. A null value is written as NULL, which the NOT NULL columns
+     * reject with SQLException. Returns false when no title has the id.
+     */
+    private boolean updateColumn(String id, String column, String value) throws SQLException {
+        ensureConnected();
+        try (PreparedStatement statement = connection.prepareStatement(
+                "UPDATE titles SET " + column + " = ? WHERE id = ?")) {
+            if (value == null) {
+                statement.setNull(1, Types.VARCHAR);
+            } else {
+                statement.setString(1, value);
+            }
+            statement.setString(2, id);
+            return statement.executeUpdate() > 0;
         }
     }
 
@@ -200,9 +328,21 @@
     }
 
     /**
+     * Binds an owner UUID as text, or SQL NULL for an ownerless title, the form readTitle parses
+     * back.
+     */
+    private static void bindOwner(PreparedStatement statement, int index, UUID owner) throws SQLException {
+        if (owner == null) {
+            statement.setNull(index, Types.VARCHAR);
+        } else {
+            statement.setString(index, owner.toString());
+        }
+    }
+
+    /**
      * Upsert: inserts the player's first row, otherwise replaces title_id and stamps updated_at. A
      * null titleId records a cleared selection; an id with no matching title fails the foreign key
-     * check and throws.
+     * check and throws. renameTitle carries stored selections over to a title's new id.
      */
     public synchronized void setSelectedTitle(UUID playerId, String titleId) throws SQLException {
         ensureConnected();
